The monthly capacity reply gives a per-line breakdown for the fixed month allowance, loyalty and campaign. Each line carries its own capacity. Today a caller that wants to know how much those lines add up to has to walk the list itself and decide what to do with lines whose capacity could not be read.

The response should also offer, for each of the three breakdowns, the sum of its lines' capacities. This would let the screen show or check the breakdown against the headline figure. The sum should not be reported when any line's capacity is unreadable, since a partial sum would mislead.

The response keeps three optional lists of Item: monthItems, loyaltyItems and campaignItems. Each Item has a phone, a name and a BigDecimal capacity. parseAmount produces that capacity, and it returns null for empty text or for text BigDecimal rejects. In parseDocument a list is assigned only when its container holds at least one Item element. The headline amounts month, loyalty and campaign are parsed separately from their own elements. Nothing ties a list to an amount, so any code that wants the per-line total must loop over the items, skip or stop at null capacities, and add BigDecimals by hand. Each caller would have to make that null decision again.

I want the sum to live next to the lists it comes from. It should be computed once, during the parse, with one clear rule for unreadable lines. The class exposes everything as public fields that the view reads directly, such as response.month and response.monthItems. So the natural shape is three more public BigDecimal fields: monthItemsTotal, loyaltyItemsTotal and campaignItemsTotal. Each is filled right after its list is parsed. The arithmetic goes into a static helper on Item, sumCapacity, beside parseItems, because it works purely on a list of Item and the three call sites share it.

I considered using the sums to fill month, loyalty or campaign when the server omits them. That would change what existing callers get from those fields, and the server's figure may count things the breakdown does not list. The sums stay separate, and the headline amounts keep coming only from their own elements.

The main rule is what to do with an Item whose capacity is null. That happens when the capacity element is missing or reads like "12GB". Skipping it would produce a number that looks authoritative but is short. Treating it as zero does the same thing in disguise. So sumCapacity returns null as soon as any Item lacks a capacity, which matches the file's habit of leaving an unreadable value null rather than guessing. A null list also gives null. An empty list gives BigDecimal.ZERO. parseDocument never produces an empty list, because it only calls parseItems when the Item selection is non-empty, but the helper is public and zero is the honest sum of nothing.

Take a monthItems container with two Items whose capacity texts are "1.5" and "2.25". Today the response has monthItems with capacities 1.5 and 2.25 and nothing more. Afterwards monthItemsTotal is 3.75 as well. BigDecimal.add keeps the larger scale, so adding "2" and "1.5" gives 3.5 with no rounding. If the second capacity were "12GB", parseAmount would log it and leave it null as before, and monthItemsTotal would be null rather than 1.5.

A loyaltyItems container that is absent, or that holds no Item elements, leaves loyaltyItems null exactly as now. Since the total is assigned inside the same innermost block, loyaltyItemsTotal stays null too. The comment above the monthItems block describes when a list field is set, so I extend it to say the matching total follows the same condition. The file header also gets a sentence about the sums so it still describes everything the parse fills in. When the result is not a success, none of the list blocks run, and the new fields stay null like the rest.

Callers keep getting exactly what they get today. No existing field, parse path or log message changes, and the error branch that returns a CpsErrorResponse is untouched. The view can start reading the totals later. Nothing that reads the existing fields needs to change.

A test should cover several cases. sumCapacity of null gives null. An empty list gives zero. Two readable capacities give their exact sum with the expected scale. Any single null capacity gives null. Through parseDocument, each of the three totals should appear only alongside its list. A document whose campaignItems container is present but empty should leave both campaignItems and campaignItemsTotal null.

@@ -3,7 +3,8 @@
  * lists. parseDocument takes the base result code. On success it reads total, month, carryover,
  * loyalty and campaign through parseAmount, and each items container through Item.parseItems. A
  * value that is missing or unreadable stays null rather than failing the parse. A non-success
- * result other than -1 returns a CpsErrorResponse instead.
+ * result other than -1 returns a CpsErrorResponse instead. Each parsed item list is also summed
+ * into a matching total through Item.sumCapacity.
  */
 package com.lanretix.dezilla.http.cps;
 
@@ -38,6 +39,16 @@
     public BigDecimal campaign;
 
     public List<Item> campaignItems;
+
+    /**
+     * Sums of the capacities in monthItems, loyaltyItems and campaignItems. Each stays null while
+     * its list is null, or when any of its Items has no readable capacity.
+     */
+    public BigDecimal monthItemsTotal;
+
+    public BigDecimal loyaltyItemsTotal;
+
+    public BigDecimal campaignItemsTotal;
 
     public static class Item {
         public String phone;
@@ -91,6 +102,26 @@
             }
             return list;
         }
+
+        /**
+         * Adds up the capacity of every Item. Null in gives null out, and so does a list in which
+         * any Item has no readable capacity, so a partial sum is never reported. An empty list
+         * gives zero.
+         */
+        public static BigDecimal sumCapacity(List<Item> items) {
+            if(items == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for(int i = 0; i < items.size(); i++) {
+                BigDecimal capacity = items.get(i).capacity;
+                if(capacity == null) {
+                    return null;
+                }
+                sum = sum.add(capacity);
+            }
+            return sum;
+        }
     }
 
     /**
@@ -130,12 +161,14 @@
             }
 
             // A list field is set only when the container holds at least one Item element, so a
-            // missing container and an empty one both leave it null.
+            // missing container and an empty one both leave it null. Its total follows the same
+            // rule.
             Elements liElements = resElements.select("monthItems");
             if(!liElements.isEmpty()) {
                 es = liElements.select("Item");
                 if(!es.isEmpty()) {
                     monthItems = Item.parseItems(es);
+                    monthItemsTotal = Item.sumCapacity(monthItems);
                 }
             }
 
@@ -154,6 +187,7 @@
                 es = liElements.select("Item");
                 if(!es.isEmpty()) {
                     loyaltyItems = Item.parseItems(es);
+                    loyaltyItemsTotal = Item.sumCapacity(loyaltyItems);
                 }
             }
 
@@ -167,6 +201,7 @@
                 es = liElements.select("Item");
                 if(!es.isEmpty()) {
                     campaignItems = Item.parseItems(es);
+                    campaignItemsTotal = Item.sumCapacity(campaignItems);
                 }
             }
 
